When submitting the visitor sign-in form fails a check, all the visitor gets is a short toast. It names the field, then disappears, and the visitor has to find that field, tap it and start again. On a form with several inputs this is slow, especially for someone standing at a door. A failed submit should also take the visitor to the input at fault: a text field ready for typing at the end of what it already holds, and the purpose of visit with its choices open. The messages, the order of the checks and what counts as valid must stay as they are.

The submit branch runs its checks as one chain and stops at the first that fails. Every failing arm does the same single thing: it calls Toaster.showShort with a text and falls out of the switch. Nothing touches the views, so whichever field has focus before the tap still has it afterwards, and the only trace of the failure is a message that fades.

That is thin guidance, because the code knows much more at that moment than it tells. Each arm has just tested one specific input, and for five of the six checks the EditText is already in a local variable. The sixth, the purpose, is tested through viewData.visitPurpose and is filled in by a popup rather than typed. So the information needed to lead the visitor to the right place is there and is simply dropped.

Two examples show the difference. Suppose agency and name are filled, intPidNumber is 1 and the ID field holds "1101". It is not empty, so the emptiness check passes, isIDCard18Exact rejects it, and the visitor sees please_enter_legal_pid_number with the cursor wherever it was. With the change the same message appears, et_id_number takes focus, the cursor sits at offset 4, and the keyboard is requested. Now suppose intVisitPurpose is 1 and visitPurpose is empty, with the earlier checks passing. Today that gives a toast only. Afterwards it gives the same toast and the purpose popup opens.

I want the toast and the move to the field to travel together, so I put them in one small private method, rejectInput, taking the field and the finished message. The alternative is to add focus calls next to each of the five toasts, but that repeats the same few calls in every arm and makes it easy for a later check to forget them. The conditions themselves stay in the chain, in the same order, so what is accepted and what is refused does not move.

Another option is setError on the EditText, which is the platform's own way to mark a bad field. I decide against it. It brings an icon and a bubble that this screen does not otherwise use in these checks, and the purpose is a TextView fed by a popup, for which an error bubble is an awkward fit. Focus and keyboard give the visitor what the next step needs without a new visual element.

The purpose needs its own path. Giving its TextView focus would achieve nothing, since nobody types there. The useful response is to do what a tap on it does, which is to call showPopvisitPurpose on the view model. That call currently lives only in the tv_purpose_of_visit case, so I move it into showPurposeOptions and let both the tap and the failed check use it. A tap on the row keeps making exactly that one call with the same arguments.

Before the popup opens from a failed check, two things deserve care. The keyboard may still be up from the last typed field and would compete with the popup for space, so I ask for it to be hidden, using the window token of the purpose view. The row may also be scrolled out of sight when the submit button is in reach. Focusing an EditText normally brings it into view in a scrolling parent, but the purpose view gets no focus, so I call requestRectangleOnScreen with its full bounds. If nothing scrolls, that call does no harm.

Hidden fields are the main edge case. The name is always required, but someone who types an agency without choosing a search result probably has the rest of the form still hidden, so the name check can fail on a field that is not on screen. Giving focus to such a field would send keystrokes somewhere invisible. I therefore test isShown, which also looks at the parents, and stop after the toast when it is false. That visitor gets what they get today and no worse. The purpose method has the same guard, so a popup is never anchored to a row that is not displayed.

requestFocus can also refuse, for instance on a disabled field, and its result is a boolean, so I return in that case too rather than raise a keyboard with no target. For the cursor I use the length of the raw text instead of the trimmed value, because setSelection works on what the field really contains. For an empty field that is 0, and for a rejected ID number it puts the visitor behind the last digit without wiping what they have entered.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT. It is a request rather than a demand, so a device with a hardware keyboard can decline it and focus alone still does the job. The lookup goes into a tiny method because both the show and the hide need it. This brings in three platform imports and no new dependency.

Nothing changes for the activity that owns this class. It creates the processor with itself, forwards clicks to onClick and calls back, and all of those keep their signatures; the new methods are private. One thing still has to be checked on the activity's side: if it listens for focus on the agency field, an empty agency on submit now triggers that listener. That is probably harmless, since putting the cursor there is just what a tap does. The success arm is untouched, so signInAction receives the same view data as before.

A test on this screen should pin down the pairing of check and target. For each of the six failures it should assert the unchanged message and then the focused field, or for the purpose one call to showPopvisitPurpose. It should cover the ID value "1101" with the cursor at 4, and a missing name while its field is hidden, where the toast appears and focus stays put. A tap on the purpose row should still open the popup exactly once, and a fully valid form should reach signInAction with no focus change.

@@ -1,15 +1,19 @@
 /*
  * Drives the visitor sign-in form. Tapping an agency in the search results fills the form and
  * shows only the fields that agency asks for. The submit button checks the inputs and hands them
- * to the view model's signInAction. On a tap, the agency's id and its flags for visit object,
+ * to the view model's signInAction. An input that fails its check is named in a toast and brought
+ * up for correction. On a tap, the agency's id and its flags for visit object,
  * visit purpose and ID number are copied into the shared view data. Submit reads those same flags
  * to decide which fields are required, so they only take effect once a result has been picked.
  * Views are looked up through findViewById on each click rather than kept in fields.
  */
 package com.sellevo.signedblock.event_processor;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +90,7 @@
             case R.id.tv_purpose_of_visit:
                 // The purpose is chosen through a popup anchored to this TextView. Submit checks
                 // viewData.visitPurpose for it rather than an EditText.
-                mActivity.getViewModel().showPopvisitPurpose(mActivity, (TextView) mActivity.findViewById(R.id.tv_purpose_of_visit));
+                showPurposeOptions();
                 break;
             case R.id.btn_submit:
                 VisitorRegistrationViewData viewData = mActivity.getViewData();
@@ -101,18 +105,20 @@
                 // "please input" text plus the field name. Agency and name are always required.
                 // Visit object, purpose and ID number are required only when their flag equals
                 // exactly 1.
+                // After the toast the visitor is taken to the input at fault: a text field gets
+                // the cursor and the keyboard, the purpose gets its popup opened.
                 if (TextUtils.isEmpty(getEdittext(et_access_to_the_agency))) {
-                    Toaster.showShort(please_input+mActivity.getString(R.string.access_to_the_agency));
+                    rejectInput(et_access_to_the_agency, please_input+mActivity.getString(R.string.access_to_the_agency));
                 } else if (TextUtils.isEmpty(getEdittext(et_register_username))) {
-                    Toaster.showShort(please_input+mActivity.getString(R.string.name));
+                    rejectInput(et_register_username, please_input+mActivity.getString(R.string.name));
                 } else if (viewData.intVisitObject == 1 && TextUtils.isEmpty(getEdittext(et_visit_object))) {
-                    Toaster.showShort(please_input+mActivity.getString(R.string.visit_object));
+                    rejectInput(et_visit_object, please_input+mActivity.getString(R.string.visit_object));
                 } else if (viewData.intVisitPurpose == 1 && TextUtils.isEmpty(viewData.visitPurpose)) {
-                    Toaster.showShort(please_input+mActivity.getString(R.string.purpose_of_visit));
+                    rejectPurpose(please_input+mActivity.getString(R.string.purpose_of_visit));
                 } else if (viewData.intPidNumber == 1 && TextUtils.isEmpty(getEdittext(et_id_number))) {
-                    Toaster.showShort(please_input+mActivity.getString(R.string.id_number));
+                    rejectInput(et_id_number, please_input+mActivity.getString(R.string.id_number));
                 } else if (viewData.intPidNumber == 1 && !RegexUtils.isIDCard18Exact(getEdittext(et_id_number))) {
-                    Toaster.showShort(mActivity.getString(R.string.please_enter_legal_pid_number));
+                    rejectInput(et_id_number, mActivity.getString(R.string.please_enter_legal_pid_number));
                 } else {
                     // The trimmed texts are copied into the view data only after every check
                     // passes; visit object and ID number are copied even when their rows are
@@ -139,6 +145,49 @@
     }
 
 
+    /**
+     * Reports a failed check on a text field. Shows the message, then puts the cursor behind the
+     * text the field already holds and asks for the keyboard.
+     */
+    private void rejectInput(EditText editText, String message) {
+        Toaster.showShort(message);
+        // A field can fail its check while its part of the form is still hidden. Focus must not
+        // move to an input the visitor cannot see, so the toast is all there is in that case.
+        if (!editText.isShown() || !editText.requestFocus()) {
+            return;
+        }
+        editText.setSelection(editText.length());
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reports a missing purpose of visit. Nothing is typed there, so the keyboard is put away, the
+     * row is scrolled into view and the popup with the choices is opened.
+     */
+    private void rejectPurpose(String message) {
+        Toaster.showShort(message);
+        TextView tv_purpose_of_visit = (TextView) mActivity.findViewById(R.id.tv_purpose_of_visit);
+        if (!tv_purpose_of_visit.isShown()) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(tv_purpose_of_visit.getWindowToken(), 0);
+        Rect bounds = new Rect(0, 0, tv_purpose_of_visit.getWidth(), tv_purpose_of_visit.getHeight());
+        tv_purpose_of_visit.requestRectangleOnScreen(bounds, true);
+        showPurposeOptions();
+    }
+
+    /**
+     * Opens the popup with the purposes of visit, anchored to the purpose TextView.
+     */
+    private void showPurposeOptions() {
+        mActivity.getViewModel().showPopvisitPurpose(mActivity, (TextView) mActivity.findViewById(R.id.tv_purpose_of_visit));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+
     public void back() {
         mActivity.finish();
     }
